Rolling-album trimming should count photos in the same duplicate or burst group as one photo, but this fails when a photo belongs to both kinds of group. Such a photo counts only with its duplicates. The rest of its burst then takes a separate slot, or is deleted locally even though a photo from that burst survives.

Groups that have a photo in common should count as one photo and be kept or removed together. Some albums will therefore keep more individual photos than today. Albums where no photo is in both kinds of group should be trimmed exactly as now.

The rules above the trimming function say that members of the same dup or burst group count as one photo, that the newest `capacity` display groups are kept, and that members of a kept group are all kept. Everything therefore depends on which key `groupKeys` gives each member, because the loop spends one slot for each distinct key it meets.

At present `groupKeys` gives each member a single key by precedence. If the member's `duplicateGroupId` occurs at least twice among the live members, the key is `dup:` plus that id, and the burst id is never looked at. Only otherwise does a burst id that occurs at least twice give a `burst:` key, and a member with neither gets a self key. This is correct as long as no member is in both kinds of group.

It goes wrong when one member is in both. That member leaves its burst for the duplicate group, while the other burst members keep the `burst:` key. Two photos with the same `burstGroupId` now carry different keys, which contradicts the first rule. The counts hide this, because `burstCounts` still includes the member that ends up under a `dup:` key. A burst of two can therefore produce a `burst:` key that only one member holds.

A small example with a capacity of two shows the effect. From newest to oldest, the members are `1` with dup `D` and burst `X`, `2` with dup `D`, `4` with no group, and `3` with burst `X`. Today the keys are `dup:D`, `dup:D`, `self:4` and `burst:X`. The first two distinct keys fill both slots, so `3` falls outside and is returned for deletion, although `1` from the same burst survives.

If I swap the order of `3` and `4`, the other symptom appears. The distinct keys are then `dup:D`, `burst:X` and `self:4`, so `3` takes the second slot and `4` is returned. An unrelated photo is lost because one joined set of pictures is charged twice.

Reversing the precedence does not help, because it only moves the split. With burst first, `1` would leave `2` behind, and the duplicate group would be the one that is torn apart. Any scheme that gives a member exactly one of its two ids has this weakness. Membership has to be treated as a link between the member and each of its groups, and a slot has to stand for everything that is connected through those links.

I therefore use disjoint sets. Each member with a projection is linked from its self key to `dup:` plus its duplicate id and, when bursts are enabled, to `burst:` plus its burst id. The key of a member is then the root of its set. The three prefixes keep an asset id, a duplicate id and a burst id with the same text apart. In the example, `1` links `dup:D` with `burst:X`, so `1`, `2` and `3` share a root while `4` stays alone. That makes two display groups for a capacity of two, and nothing is returned in either order. If I add an older ungrouped member `5` to the first order, the present code returns `3` and `5`, whereas the new code returns only `5`.

The two count maps are no longer needed. They exist so that a group id seen on a single live member does not act as a group. With links, such an id joins that one member to a node nobody else touches, so the member still costs one slot of its own. The root may be any key in the set, including a `self:` key for a real group. That is harmless, because the loop only tests whether keys are equal.

Joining is transitive, and I want that. If a duplicate group has one photo in burst `X` and another in burst `Y`, both bursts become one slot. Stopping after one step would make the result depend on which member is taken as the centre, and some pair with a common group id would again be kept apart. The cost is that an album can hold more raw photos than before, but the limit is stated in display groups.

The change can only make trimming gentler. Members that share a key today always share a root afterwards, so the new groups are unions of the old ones. The stretch of newest members that covers the first `capacity` old keys therefore covers at most `capacity` new ones, and everything kept today is still kept. For code that deletes local assets, this is the safe direction to be wrong in.

Several cases have to come out as they do now. Without a member in both kinds of group, the sets are exactly the present duplicate groups, bursts and single photos. With `SceneGroupingFeature` off, no burst link is made, so each member has at most one group link and only duplicates merge. An id that does not parse as a `Long`, or has no entry in `assetsById`, is skipped in the linking loop and still gets its own self key when the map is built. Blank group ids are ignored by the same `takeIf` checks as before.

I write the root lookup as a loop and not as a recursion, so a long chain of linked groups cannot exhaust the stack. After finding the root, it points every key on the way straight at it, which keeps later lookups short. The helper is a small private class, since nothing outside needs it. `AlbumRollingFifoEnforcer` builds `Member` values and asks for the overflowing ids, and that call keeps its shape. The comments that describe grouping must also state the joining rule, or they would still suggest that a duplicate group and a burst are always separate.

One thing still has to be checked, namely how the album grid draws such joined groups. If it shows the duplicates and the rest of the burst as two tiles, a trimmed album could show slightly more tiles than the capacity. I still prefer that to the present result, because the written rule counts a shared burst as one photo, and deleting part of a burst whose other part survives breaks it.

A test should pin both orders of the example with a capacity of two and expect an empty list, then add member `5` and expect only `5`. It should also cover two bursts joined through a duplicate pair, and a group id that only one member carries. With the feature off, the first order should still return `3`, because only the duplicate pair merges then. A final case without any member in both kinds of group should compare equal to today's result, including the order of the ids.

@@ -3,7 +3,8 @@
  * delete so that at most a fixed number of display groups survive. shouldTrimOwnedAlbum is the
  * gate. overflowingLocalAssetIds sorts members newest first and gets a group key for each from
  * groupKeys. It keeps the first capacity distinct keys and returns every member outside them, so
- * members sharing a duplicate or burst group cost one slot.
+ * members sharing a duplicate or burst group cost one slot. Groups that have a member in common are
+ * joined and cost one slot together.
  */
 package com.sysatra.core.database
 
@@ -57,7 +58,8 @@
      * 截取：返回应从本地删除的 localAssetId 列表。
      *
      * 规则：
-     * 1. 同组成员（同 dup / burst 组）视为**一张**。
+     * 1. 同组成员（同 dup / burst 组）视为**一张**；
+     *    有共同成员的 dup 组与 burst 组会合并，整体视为**一张**。
      * 2. 按 addedSequence 从新到旧保留前 [capacity] 个展示组；不足 [capacity] 组时不删除。
      * 3. 不在保留组中的成员全部删除；保留组的成员全部保留。
      *
@@ -87,7 +89,8 @@
             // the lookup.
             val gk = groupKeyByLocalId[member.localAssetId] ?: selfKey(member.localAssetId)
             // A group is claimed by its newest member; older members of a kept group skip here
-            // without using a slot.
+            // without using a slot, whether they share an id with that member directly or are
+            // connected to it through other members.
             if (keepGroupKeys.contains(gk)) continue
             if (keepGroupKeys.size >= capacity) break
             keepGroupKeys.add(gk)
@@ -108,47 +111,38 @@
     data class Member(val localAssetId: String, val addedSequence: Long)
 
     /**
-     * Maps each local id to a "dup:", "burst:" or "self:" key; ids that don't parse as Long or
-     * have no projection get a self key.
+     * Maps each local id to the key of its display group. Two members get the same key exactly when
+     * a chain of shared duplicate or burst groups connects them, so a member that is in both kinds
+     * of group joins the two.
+     *
+     * The key may be any "dup:", "burst:" or "self:" key of the joined set and is only meant to be
+     * compared for equality. Ids that don't parse as Long or have no projection get a self key.
      */
     private fun groupKeys(
         members: List<Member>,
         assetsById: Map<Long, LocalAssetGridProjection>,
     ): Map<String, String> {
-        val ids = members.map { it.localAssetId }.toSet()
-        val byMediaId = members.mapNotNull { m ->
-            m.localAssetId.toLongOrNull()?.let { assetsById[it] }
+        // With the feature off no burst link is made, so only duplicate groups merge members.
+        val burstsEnabled = SceneGroupingFeature.isEnabled()
+        val links = GroupLinks()
+        for (member in members) {
+            val proj = member.localAssetId.toLongOrNull()?.let { assetsById[it] } ?: continue
+            val self = selfKey(member.localAssetId)
+            // Only these members are linked, so a group id seen on a single live member merges
+            // nothing.
+            proj.duplicateGroupId?.takeIf(String::isNotBlank)?.let { dup ->
+                links.link(self, "dup:$dup")
+            }
+            if (burstsEnabled) {
+                proj.burstGroupId?.takeIf(String::isNotBlank)?.let { burst ->
+                    links.link(self, "burst:$burst")
+                }
+            }
         }
-        /**
-         * Counts cover only these members, so a group id seen on a single live member merges
-         * nothing.
-         */
-        val dupCounts = byMediaId
-            .mapNotNull { it.duplicateGroupId?.takeIf(String::isNotBlank) }
-            .groupingBy { it }
-            .eachCount()
-        /**
-         * With the feature off the counts are empty, so no burst key is ever produced.
-         */
-        val burstCounts = if (SceneGroupingFeature.isEnabled()) {
-            byMediaId
-                .mapNotNull { it.burstGroupId?.takeIf(String::isNotBlank) }
-                .groupingBy { it }
-                .eachCount()
-        } else {
-            emptyMap()
-        }
-        return ids.associateWith { localId ->
-            val proj = localId.toLongOrNull()?.let { assetsById[it] }
-            // A duplicate group takes precedence over a burst group, and either needs at least two
-            // members present.
-            proj?.duplicateGroupId?.takeIf(String::isNotBlank)?.let { dup ->
-                if ((dupCounts[dup] ?: 0) >= 2) return@associateWith "dup:$dup"
-            }
-            proj?.burstGroupId?.takeIf(String::isNotBlank)?.let { burst ->
-                if ((burstCounts[burst] ?: 0) >= 2) return@associateWith "burst:$burst"
-            }
-            selfKey(localId)
+        // Roots are read only after every link is in place, because a later member can still join
+        // two sets.
+        return members.associate { member ->
+            member.localAssetId to links.rootOf(selfKey(member.localAssetId))
         }
     }
 
@@ -156,4 +150,32 @@
      * The prefix keeps self keys distinct from group keys.
      */
     private fun selfKey(localAssetId: String): String = "self:$localAssetId"
+
+    /**
+     * Disjoint sets of member and group keys. A key that was never linked is its own root.
+     */
+    private class GroupLinks {
+        private val parents = mutableMapOf<String, String>()
+
+        fun link(first: String, second: String) {
+            val firstRoot = rootOf(first)
+            val secondRoot = rootOf(second)
+            if (firstRoot != secondRoot) parents[secondRoot] = firstRoot
+        }
+
+        fun rootOf(key: String): String {
+            var root = key
+            while (true) {
+                root = parents[root] ?: break
+            }
+            // Point every key on the way straight at the root, so later lookups stay short.
+            var current = key
+            while (current != root) {
+                val next = parents.getValue(current)
+                parents[current] = root
+                current = next
+            }
+            return root
+        }
+    }
 }
